When a subscription requires several files with identical content, only the first of them ever shows up in the transfer events. The other client paths get no start, progress or finish, so anyone following the input files of a run sees them as never transferred. We want the transfer of shared content to be reported for every distinct client path that needs it, each with its own directory flag. The content must still be uploaded once, from the same path as today. A subscription without duplicate content should get exactly the events it gets now.

The loss happens at registration. `registerSubscription` collects the required files into a map keyed by content hash, and its merge function `(a, b) -> a` throws away every file after the first with the same hash. From then on the subscription has no memory of the other paths, so `serveFile` can only hand a single `RequiredFile` to `ClientFileTransferListener`, and that listener can only name one path.

Deduplicating is right for the upload itself, because identical bytes need to travel only once. It is wrong for reporting, because the sink is told about client paths, not hashes. `ExecutorSession` registers the required files of the executor's spec together with its listener, so two equal files in one spec, such as the same jar copied into two directories, are enough to trigger this.

Suppose a subscription requires `libs/a.jar` and `copy/a.jar`, both with hash H and 100 bytes long, and the broker asks for H. Today the map holds only `libs/a.jar` for H. The sink receives a started event, a progress event with 100 bytes and a finishing event, all for `libs/a.jar`, and nothing for `copy/a.jar`. With the new lines the map holds both files for H, the upload still reads `libs/a.jar`, and each of the three stages reaches the sink twice, first for `libs/a.jar` and then for `copy/a.jar`, with the same size and byte count.

I keep the hash as the key and let the value become the list of files with that content. `Collectors.groupingBy` preserves encounter order inside each list, so element zero is exactly the file the merge function keeps today, and the served path does not move. A list is never empty for a key that exists, so the null check in `serveFile` still separates required hashes from foreign ones. Code that only walks the keys of `getRequiredFiles()` should not notice the new value type, though I still have to check the other readers of that map.

The alternative is to start one transfer per file, or to register one listener per file for the same subscription. The first sends the same bytes again for no gain. The second does not fit, because `transferFile` takes one listener along with a subscription id, and listeners are probably tracked by that id, so a second one would be ignored or replace the first. Fanning out inside `ClientFileTransferListener` leaves the sharing of uploads alone and keeps the byte counter in one place.

One subtlety is a spec that lists the same path twice with the same content. Today that collapses into one file, and naive fan-out over the list would start reporting that path twice. So the listener keys its files by path in a `LinkedHashMap` and uses `putIfAbsent`, which keeps the first directory flag and the original order. This also means each path is converted once, in the constructor, instead of on every event, and the `SECPTI` suppression moves there with the conversion.

The progress event takes its timestamp from the provider's clock. I read the clock once per transfer event and use that instant for all paths, since they describe the same moment of the same transfer. With a single file that is still one clock read and one event. A consumer that adds up bytes over all events of a subscription will now count shared content once per path. I consider that consistent with reporting per file, but whoever shows totals should know it.

A test should register two files with equal hashes and different paths, request the hash, and check that the uploader is called once with the first path while the sink sees start, progress and finish for both paths in order. It should give the two files different directory flags to prove that each keeps its own. A second case with the same path listed twice should yield one event per stage, and a single file should yield the events it yields today.

@@ -31,7 +31,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Clock;
+import java.time.Instant;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -87,9 +88,9 @@
     }
 
     void registerSubscription(SubscriptionId subscriptionId, List<RequiredFile> requiredFiles, ExecutorEventSink transferListener, UploadErrorHandler errorHandler) {
-        // Duplicate content hashes keep the first file; two RequiredFiles with hash H map to the
-        // first, whose path is then served for H.
-        Map<FileHash, RequiredFile> files = requiredFiles.stream().collect(Collectors.toMap(RequiredFile::getContentHash, Function.identity(), (a, b) -> a));
+        // Files with the same content hash are kept together in their original order; the path of
+        // the first is served for the hash, and transfer events are reported for all of them.
+        Map<FileHash, List<RequiredFile>> files = requiredFiles.stream().collect(Collectors.groupingBy(RequiredFile::getContentHash));
         fileSources.put(subscriptionId, FileSource.create(files, transferListener, errorHandler));
     }
 
@@ -151,16 +152,16 @@
     private void serveFile(FileSource fileSource, FileHash hash, String token, SubscriptionId subscriptionId) {
         // Only hashes among this subscription's required files are served; other requests are
         // dropped.
-        RequiredFile requiredFile = fileSource.getRequiredFiles().get(hash);
-        if (requiredFile == null) {
+        List<RequiredFile> files = fileSource.getRequiredFiles().get(hash);
+        if (files == null) {
             log.debug("Ignoring input file request for {} not required by {}", hash, subscriptionId.getValue());
             return;
         }
-        // Events for this file carry its client path and directory flag via
-        // ClientFileTransferListener.
-        transferFile(hash, Paths.get(requiredFile.getClientPath().getPath()), token,
+        // The content is read from the first file only. ClientFileTransferListener reports the
+        // transfer for each file with this content, using its client path and directory flag.
+        transferFile(hash, Paths.get(files.get(0).getClientPath().getPath()), token,
             fileSource.getErrorHandler(),
-            new ClientFileTransferListener(requiredFile, fileSource.getTransferListener(), clock),
+            new ClientFileTransferListener(files, fileSource.getTransferListener(), clock),
             subscriptionId);
     }
 
@@ -200,11 +201,14 @@
     @Value.Immutable
     interface FileSource {
 
-        static FileSource create(Map<FileHash, RequiredFile> requiredFiles, ExecutorEventSink transferListener, UploadErrorHandler errorHandler) {
+        static FileSource create(Map<FileHash, List<RequiredFile>> requiredFiles, ExecutorEventSink transferListener, UploadErrorHandler errorHandler) {
             return ImmutableFileSource.create(requiredFiles, transferListener, errorHandler);
         }
 
-        Map<FileHash, RequiredFile> getRequiredFiles();
+        /**
+         * Required files by content hash; each list has at least one file.
+         */
+        Map<FileHash, List<RequiredFile>> getRequiredFiles();
 
         ExecutorEventSink getTransferListener();
 
@@ -429,7 +433,10 @@
 
     private static class ClientFileTransferListener implements FileTransferListener {
 
-        private final RequiredFile file;
+        /**
+         * Directory flag per distinct client path, in the order the files were required.
+         */
+        private final Map<Path, Boolean> directoryFlags = new LinkedHashMap<>();
         private final ExecutorEventSink listener;
         private final Clock clock;
 
@@ -438,8 +445,12 @@
          */
         private long bytesTransferred;
 
-        ClientFileTransferListener(RequiredFile file, ExecutorEventSink listener, Clock clock) {
-            this.file = file;
+        @SuppressFBWarnings(value = "SECPTI", justification = "Only authenticated agents will request files from us")
+        ClientFileTransferListener(List<RequiredFile> files, ExecutorEventSink listener, Clock clock) {
+            // A path listed twice is reported once, with the flag of its first occurrence.
+            for (RequiredFile file : files) {
+                directoryFlags.putIfAbsent(Paths.get(file.getClientPath().getPath()), file.isDirectory());
+            }
             this.listener = listener;
             this.clock = clock;
         }
@@ -447,25 +458,25 @@
         @Override
         public void onStarted(FileTransferStarted event) {
             // All three stages go through the sink's onFinished, each with its own event type,
-            // using the required file's client path and directory flag.
-            listener.onFinished(ExecutorEvent.started(event.getInstant(), toPath(), file.isDirectory()));
+            // once per client path and with that path's directory flag.
+            directoryFlags.forEach((path, directory) ->
+                listener.onFinished(ExecutorEvent.started(event.getInstant(), path, directory)));
         }
 
         @Override
         public void onProgress(FileTransferProgress event) {
             bytesTransferred = event.getBytesTransferred();
-            // Timestamped with the provider's clock rather than the event's instant.
-            listener.onFinished(ExecutionCompletedEvent2.create(clock.instant(), toPath(), file.isDirectory(), event.getSize(), bytesTransferred));
+            // Timestamped with the provider's clock rather than the event's instant; all paths
+            // share one timestamp.
+            Instant now = clock.instant();
+            directoryFlags.forEach((path, directory) ->
+                listener.onFinished(ExecutionCompletedEvent2.create(now, path, directory, event.getSize(), bytesTransferred)));
         }
 
         @Override
         public void onFinished(FileTransferFinished event) {
-            listener.onFinished(ExecutionFailedEvent.create(event.getInstant(), toPath(), file.isDirectory(), bytesTransferred));
-        }
-
-        @SuppressFBWarnings(value = "SECPTI", justification = "Only authenticated agents will request files from us")
-        private Path toPath() {
-            return Paths.get(file.getClientPath().getPath());
+            directoryFlags.forEach((path, directory) ->
+                listener.onFinished(ExecutionFailedEvent.create(event.getInstant(), path, directory, bytesTransferred)));
         }
 
     }
